The list screen base rebuilds its list machinery every time it comes back to the foreground. Leaving the screen, for example to open a detail page, and returning throws away the loaded pages, the adapter and the scroll position. Screens that load at start fetch the first page again, and screens that don't are left empty. The list and its delegate should be set up once per activity instance, after the subclass has finished its own creation, and stay in place across pause and resume. delegate() should then return the same object for the rest of the activity's life.

Today onCreate only calls setContentView, and all the list wiring sits in onResume. That covers finding refresh_list and page_status_view, setting the reload listener, constructing a PagePullListDelegate with newAdapter(this), callBack() and loadAtStart(), and setting the pull mode. onResume runs on the first show and again after every pause. So each return to the screen builds a second, third, fourth delegate around the same PullToRefreshListView, each with a brand-new empty adapter, and mDelegate is overwritten each time.

Take a screen whose loadAtStart() is true. The user scrolls through pages one to three and opens a detail activity. On return, onResume creates a new adapter and a new delegate, and that delegate probably requests the start page again. The list jumps back to page one and the network work is repeated. If loadAtStart() is false, the new adapter is simply empty, and the user sees a blank list or the status view where data was a moment ago. Any request still in flight probably reports through the callback to whichever delegate the subclass reaches through delegate(), which is now the new one. The old adapter's pages are gone either way.

The cause is simply that per-instance setup lives in a lifecycle method that is not per-instance. The fix is to run that setup once.

The code suggests two ways to do that. One is to move the body into onCreate right after setContentView. That is wrong for this hierarchy. A subclass's onCreate calls super.onCreate first and sets up its own state afterwards. newAdapter, callBack, mode and loadAtStart would then be asked before that state exists. AbstractUnPullListActivity implements the callback itself and answers callBack, mode and loadAtStart, and its subclasses very probably read intent extras or fields in their own onCreate. The other way is to keep onResume and skip the work when mDelegate is already set. That works, but it hides a once-only step inside a repeated callback. onPostCreate is the hook the platform provides for "after onCreate has fully finished, once per instance". It runs after the whole subclass chain's onCreate and after onStart, but before onResume. BaseActivity very probably extends the platform Activity, so overriding it is straightforward. The platform also enforces the super call, so a subclass override cannot silently skip the setup.

So onPostCreate calls super and then a private setUpList method. That method holds the existing body unchanged: the same view lookups, the same reload listener that asks for callBack().startPageIndex() and callBack().pageCount(), the same delegate constructor arguments, and the same setMode(mode()) afterwards. Nothing about the hooks, their order of use or the delegate arguments changes. onResume is no longer overridden, so BaseActivity's onResume runs as before.

One visible difference is timing. The first load now starts during onPostCreate instead of at the end of the first onResume. Both happen before the screen is shown, and no subclass can observe a delegate earlier than before, since delegate() was already null during onCreate. After that, delegate() never changes for the instance. A subclass that called delegate() in its own onResume used to get a fresh delegate each time and now gets the persistent one, which is what such code almost certainly wanted. A configuration change still recreates the activity, and therefore the delegate, as before.

Several comments become false and have to be mended. The file header says the delegate is built in onResume and replaced on each resume. The comment in layoutResource says onResume looks up the two views. delegate() has no note at all about when it becomes non-null. I will add a short one, since subclasses now have a stable guarantee to rely on.

A test should drive an activity through create, resume, pause and resume, for example with Robolectric. It should assert that delegate() returns the identical instance after both resumes, and that with loadAtStart() true requestData is reached only once, for the start page, rather than once per resume. A second case should check that the hooks see state a subclass assigns in its own onCreate after the super call.

@@ -1,9 +1,10 @@
 /*
  * Base screen that hands a pull-to-refresh list and a status view to a PagePullListDelegate, with
  * subclasses choosing the layout, refresh mode, adapter, callback and whether to load at start.
- * onCreate only sets the layout. The delegate is built in onResume, so delegate() returns null
- * until the first resume, and each later resume replaces it with a new delegate and a fresh
- * adapter.
+ * onCreate only sets the layout. The delegate is built once in onPostCreate, after the subclass's
+ * own onCreate has run, so delegate() returns null until then and afterwards always returns the
+ * same delegate and adapter for the life of the activity; pausing and resuming keeps the loaded
+ * pages instead of starting over.
  */
 package com.evtario.appbase.activity.list;
 
@@ -28,7 +29,7 @@
      */
     protected int layoutResource() {
         // Overridable; a replacement layout must still contain refresh_list and page_status_view,
-        // which onResume looks up and uses without a null check.
+        // which the list setup in onPostCreate looks up and uses without a null check.
         return R.layout.activity_base_list_layout;
     }
 
@@ -49,6 +50,10 @@
 
     private PagePullListDelegate<T> mDelegate;
 
+    /**
+     * @return 列表代理; null until onPostCreate has run, then the same instance for the rest of
+     * the activity's life
+     */
     protected PagePullListDelegate<T> delegate() {
         return mDelegate;
     }
@@ -60,8 +65,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Built once per instance, after the subclass has finished its own onCreate, so that a
+        // return to this screen keeps the loaded pages, the adapter and the scroll position.
+        setUpList();
+    }
+
+    private void setUpList() {
         PullToRefreshListView listView = ButterKnife.findById(this, R.id.refresh_list);
         PageNullOrErrorView statusView = ButterKnife.findById(this, R.id.page_status_view);
         statusView.setReloadClickListener(new View.OnClickListener() {
